The search screen's header shows a title and three icon buttons, but never the keyword being searched for. Someone looking at the header cannot tell which search they are in. While a keyword is set, show it in the header, labelled in both languages. The icon buttons should stay where they are as the keyword grows, and a blank keyword should show nothing.

The header row is made of the title, drawn by cp6.b with `str`, and then the row of three icon buttons. Right after the sources button two composer.s(true) calls in a row close the buttons row and the header, so nothing else is laid out there. `uiState` is already at hand and its keyword is part of it, yet the header says nothing about it. The content block below probably shows the keyword in its own input, which still has to be checked, but the header should stand on its own as a summary of the current search.

The obvious route is to append the keyword to `str`. I don't want that, because of what the comment above the title says: the title takes its own width and the buttons follow it, so that Down from the Search tab lands on them. A title that grows with each typed character would push the buttons to the right and could break that path. Placing the keyword after the buttons avoids this. The buttons row therefore closes first, the keyword is laid out as the last child of the header, and only then does the header close.

The keyword text needs a limit, or a long one could crowd out the rest. I give it a weight that does not fill, as the title has, but 0.5f against the title's 1.0f, so the title keeps the right to two thirds of the room the buttons leave. This is the one cost to the title: it could claim all of that room before, so a very wide title on a narrow screen could be cut sooner while a keyword is shown. The other cp6.b arguments match the title's, so an overlong keyword should be handled just as an overlong title is.

The text comes and goes between compositions, so each branch opens a group with its own key through composer.d0, and one composer.s(false) closes whichever ran. The two composer.s(true) calls must both survive, one on each side of this block; losing one would put the content block in the wrong node. The comment that describes them as a pair has to be split, and the comment at the top that lists the header's contents needs the keyword too.

With the keyword "dune", the header today ends at the sources button; afterwards it also reads "Keyword · dune" in English or "关键词 · dune" in Chinese. A keyword of three spaces is trimmed to nothing and shows no label, just as an empty one does. Only the displayed text is trimmed; `uiState.keyword` itself is left alone. A test should pin down those three inputs, check that " dune " shows without its outer spaces, and check that the buttons keep their position between an empty keyword and a long one when the title fits its share.

@@ -1,6 +1,7 @@
 /*
- * Composes the search screen's top section: a header row holding a title and three icon buttons,
- * then a content block built from yw5, then an extra element while the keyword is empty. e gets
+ * Composes the search screen's top section: a header row holding a title, three icon buttons and,
+ * while there is one, the keyword, then a content block built from yw5, then an extra element
+ * while the keyword is empty. e gets
  * the composer in obj2 and an int of flags in obj3; when composer.U(...) returns false nothing is
  * laid out and only composer.X() runs. Each handler and callback is built once and stored, and is
  * rebuilt only when a value it captures changes. Either way, e returns o57.a.
@@ -138,6 +139,8 @@
             composer.s(false);
             // The title takes its own width (a weight that does not fill): the buttons follow it, under the bar's tabs, so
             // Down from the Search tab lands on them and Right/Left move along them (phone, type, sources).
+            // The keyword is laid out after the buttons rather than in the title, so that typing does
+            // not push them along.
             cp6.b(str, new la3(1.0f, false), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((z37) composer.l(a47.a)).f, composer, 0, 3120, 55292);
             iq5 rowMeasurePolicy2 = gq5.a(new nl(Dimens.p1, true, new ob(27)), rzVar, composer, 48);
             int buttonsKeyHash = Long.hashCode(composer.T);
@@ -214,9 +217,23 @@
             t34 sourcesModifier = de2.d(mt.K(sourcesBase, (th2) rememberedValue7), "sources", null, composer, 48, 2);
             MaterialIcon sourcesIcon = MaterialIcon.SERVER;
             IconButtons.renderIcon(this.$searchHintLabel, onSourcesClick, (Modifier2) sourcesModifier, sourcesIcon, composer);
-            // These two pair with the buttons and header openings, so the content block lands in
-            // the outer node.
+            // Pairs with the buttons row's opening, so the keyword lands in the header row, after
+            // the buttons.
             composer.s(true);
+            // Outer spaces are not shown, and a keyword of spaces alone counts as none here.
+            String shownKeyword = uiState.keyword.trim();
+            // Each branch has its own key, and the composer.s(false) below closes whichever ran.
+            if (shownKeyword.length() != 0) {
+                composer.d0(1211530417);
+                String keywordText = LocalizedStrings.stringResource("关键词 · ", "Keyword · ", composer) + shownKeyword;
+                // Half the title's weight, also without filling: a long keyword gets at most a
+                // third of the room the buttons leave, and the title keeps the rest.
+                cp6.b(keywordText, new la3(0.5f, false), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, ((z37) composer.l(a47.a)).f, composer, 0, 3120, 55292);
+            } else {
+                composer.d0(1211531902);
+            }
+            composer.s(false);
+            // Pairs with the header's opening, so the content block lands in the outer node.
             composer.s(true);
             // yw5 captures twelve values, among them uiState and navController, and cm0.W wraps it
             // with key 544401402; sizeModifier here carries no header padding.
